The plus button on these product cards lets a shopper go up to 10 units of any product and then silently ignores further taps. It also ignores the product's own stock, so a product with 4 left can still be stepped up to 10. When the server refuses a cart or wishlist change, nothing tells the shopper.

I want the card to respect the real per-product limit: at most 10, lowered to the stock when the product reports one. The plus button should look disabled at that limit, and a tap past it should say why. When the server declines a cart or wishlist update, the shopper should see the server's reason, or a plain fallback if it gives none.

Today the plus listener reads the item's cartQty, adds one, and only if that is 10 or less does it call Add_Cart. The comment there says it plainly: taps that would go above 10 are dropped without any message. At 10 in the cart, num1 is 11 and nothing happens at all. From the shopper's side, a button that does nothing looks broken. The bind code also draws the plus button the same way at 10 as at 1, so nothing hints at the limit before the tap.

The second gap is stock. The bind code already reads getStockQty: a non-null value of 2 or less shows the stock notice and hides the add control. That check only governs the first add. Once the item is in the cart the stepper takes over, and the plus path never looks at stock. So a product reporting a stock of 4, with 3 in the cart, sends 4 and then 5 and so on up to 10. Whether the server then rejects it depends on the server. The card gives no help either way.

That leads to the third gap. In Add_Cart, when the reply parses and success is false, the code simply falls out of the if. The dialog is already dismissed, local state is untouched and no message appears. The Javadoc says this outright: "A success of false changes nothing." Add_Wishlist behaves the same way. The server probably sends a reason alongside success false. Even if it does not, the shopper deserves to know the tap did not take.

I'll treat all three as one feature: the cart controls should state their limits. I'll name the existing 10 as a constant, MAX_CART_QTY, so the number lives in one place. A small helper, getMaxQty(pos), returns that constant when the product has no stock figure. Otherwise it returns the smaller of the constant and the stock, floored at 0. A null stock keeps its current meaning of "in stock", matching the bind code's treatment of null. For the conversion I use intValue() on the stock value rather than assigning it to an Integer or casting it. The only sure thing about getStockQty is that it can be null and compares with 2, so it is probably a boxed number, and intValue() works for any boxed numeric type.

In the plus listener, the limit check moves ahead of the network check, and a tap past the limit now shows a Toasty warning and returns. I use Toasty.warning because the file already calls it with exactly this signature. The wording comes from a small getLimitMessage(max) helper. For max 0 it says the product is out of stock. Below the cap it says only max are in stock. At the cap it says the shopper can add at most max. Within the limit the flow is unchanged: the same connection check, the same network toast, then Add_Cart(pos, num1). One visible ordering change follows from moving the check. An offline shopper at the limit now gets the limit message rather than the network message. I think that's right, since the request would be refused anyway.

In onBindViewHolder, just before the plus button's tag is set, the card dims imgadda to 0.4 alpha when cartQty is at or above getMaxQty(position), and restores it to 1 otherwise. The reset is essential because holders are recycled. A dimmed button from a maxed-out row must not carry its alpha into the next product it shows. I'm deliberately not disabling the button or dropping its listener. A disabled view swallows the tap silently, which is exactly the behaviour I'm trying to get rid of. With a dimmed but live button, the tap explains itself.

For refusals, Add_Cart and Add_Wishlist each gain an else on the success check that shows a warning. The text comes from getReplyMessage(js, fallback). It returns the reply's message field when that field is present, not JSON null, and not blank after trimming; otherwise it returns the fallback. The isNull guard matters because the platform's optString turns a JSON null into the literal text "null", which is not something to show a shopper. The fallbacks are short: one says the cart could not be updated, the other says the wishlist could not be updated. This is read-only use of an optional field, so the request parameters, the endpoints and the success and cart_item handling stay exactly as they are. The exception path and its "Oops something went wrong.." toast are untouched too.

I considered putting the stock limit inside Add_Cart, so that every caller is clamped. But Add_Cart is also how the minus button and the first add reach the server, and clamping there would quietly rewrite values the caller chose. Keeping the decision in the plus listener keeps Add_Cart a plain "send this total" call. I also considered hiding the plus button at the limit instead of dimming it. That would shift the stepper layout, and it would still leave the shopper guessing why it vanished.

Some edge cases. With stock 0 or negative, max is 0. But a product with stock of 2 or less already hides the add control, so the first-add path cannot reach it. If such an item is somehow already in the cart, for example because stock dropped after it was added, the plus tap says it is out of stock. The minus button still works, since it has no upper check. If the cart holds more than the current stock, say 5 against a stock of 3, the plus button is dimmed and refuses, and the minus button walks it down normally. The minus path and the first add keep their present behaviour. The relative tap still sends 1, which is within any limit of 1 or more.

Two worked examples. First, a product with stock 4 and 3 in the cart. Today a plus tap computes num1 = 4, which is 10 or less, and sends 4. The next tap computes 5 and sends 5 as well, and so on up to 10. Under the new lines max is 4. The first tap sends 4, as before. After the redraw cartQty is 4, which is at least max, so the button is dimmed. The next tap computes 5, which is greater than 4, and shows "Only 4 in stock for this product" without sending anything. Second, a product with no stock figure and 10 in the cart. Today num1 is 11, the check fails and nothing at all happens. Under the new lines max is 10, the button is already dimmed, and the tap shows "You can add at most 10 of this product".

For a refusal, take a reply of {"success": false, "message": "Limit reached"} to add_to_cart. Today it dismisses the dialog and shows nothing. Under the new lines it dismisses the dialog, leaves isCart and cartQty alone, and shows "Limit reached". A reply of {"success": false} shows the cart fallback instead. Neither calls notifyDataSetChanged or home.setanimation, just as today.

Some comments have to be mended. The plus-listener comment about silently dropping taps above 10 becomes false, so I'm rewriting it to describe the refusal message and the earlier placement of the check. The Add_Cart Javadoc line "A success of false changes nothing" becomes "changes no local state" plus a mention of the message. The Add_Wishlist Javadoc already says errors are handled as in Add_Cart, and that stays true. Nothing public changes shape: the constructor, Add_Cart and Add_Wishlist keep their signatures, so Productdetail's construction of the adapter still compiles and behaves the same.

A test should pin down getMaxQty for null stock (10), stock 4 (4), stock 25 (10), and stock 0 and -3 (both 0). It should check the limit message for max 0, 4 and 10, and that getReplyMessage returns the fallback for a missing field, a JSON null and a blank string, and the trimmed text otherwise. On the view side, a bound holder should have alpha 0.4 on imgadda when cartQty equals the limit and 1 when it is below. Rebinding the same holder to a lower quantity should restore 1.

@@ -64,6 +64,11 @@
      * Receives the server's cart count after each successful cart update in Add_Cart.
      */
     Productdetail home;
+    /**
+     * Upper bound on the units of one product a card lets the user put in the cart, before the
+     * product's stock is taken into account.
+     */
+    private static final int MAX_CART_QTY = 10;
 
     public LastViewAdapter(AppCompatActivity Context,List<Last> item,Productdetail home) {
         this.Context = Context;
@@ -171,6 +176,15 @@
         } else {
             holder.lnstock.setVisibility(View.GONE);
             holder.relative.setVisibility(holder.lngone.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+
+        // The plus button is dimmed once the cart holds as many units as the card allows, so the
+        // limit shows before the user taps it. The alpha is reset on every bind because holders
+        // are recycled between products.
+        if (item.get(position).getCartQty() >= getMaxQty(position)) {
+            holder.imgadda.setAlpha(0.4f);
+        } else {
+            holder.imgadda.setAlpha(1f);
         }
 
         holder.imgadda.setTag(position);
@@ -190,17 +204,22 @@
                         // sends 4.
                         int num = item.get(pos).getCartQty();
                         int num1 = num + 1;
+                        int max = getMaxQty(pos);
+
+                        // Taps that would go above the card's limit are refused with a message
+                        // before the network check, so nothing is sent. With no stock figure and
+                        // 10 in the cart, num1 is 11 and the user is told 10 is the most.
+                        if (num1 > max) {
+                            Toasty.warning(Context, getLimitMessage(max), Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
 
                             cd = new ConnectionDetector(Context);
                             isInternetPresent = cd.isConnectingToInternet();
                             if (!isInternetPresent) {
                                 Toasty.warning(Context, "Please check your network_eror connection and try again!", Toast.LENGTH_LONG, true).show();
                             } else {
-                                // Taps that would go above 10 units are dropped without any
-                                // message. At 10 in the cart, num1 is 11 and nothing is sent.
-                                if (num1 <= 10) {
-                                    Add_Cart(pos, num1);
-                                }
+                                Add_Cart(pos, num1);
                             }
                 }
 
@@ -279,6 +298,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Most units of the product at pos that the card lets into the cart: MAX_CART_QTY, lowered to
+     * the stock quantity when the product reports one. A negative stock counts as 0.
+     */
+    private int getMaxQty(int pos) {
+        if (item.get(pos).getStockQty() == null) {
+            return MAX_CART_QTY;
+        }
+        int stock = item.get(pos).getStockQty().intValue();
+        return Math.max(0, Math.min(MAX_CART_QTY, stock));
+    }
+
+    /**
+     * Text shown when a plus tap would go past max units.
+     */
+    private String getLimitMessage(int max) {
+        if (max <= 0) {
+            return "This product is out of stock";
+        }
+        if (max < MAX_CART_QTY) {
+            return "Only " + max + " in stock for this product";
+        }
+        return "You can add at most " + max + " of this product";
+    }
+
+    /**
+     * The reply's message when it carries a non-blank one, otherwise fallback. A JSON null counts
+     * as missing, so the text "null" is never shown.
+     */
+    private String getReplyMessage(JSONObject js, String fallback) {
+        if (js.isNull("message")) {
+            return fallback;
+        }
+        String msg = js.optString("message").trim();
+        return msg.length() > 0 ? msg : fallback;
     }
 
     private int getColor(int id) {
@@ -327,7 +383,8 @@
     /**
      * Posts user_id, product_id and the target qty to the add_to_cart endpoint and shows a
      * progress dialog until the reply arrives. A reply that is not JSON or has no success key ends
-     * in the catch with an error toast. A success of false changes nothing.
+     * in the catch with an error toast. A success of false changes no local state and shows the
+     * reply's message, or a general one when the reply carries none.
      */
     public void Add_Cart(final int pos,final int value) {
         MyProgressDialog.Showdialogue(Context);
@@ -361,6 +418,9 @@
 
                         home.setanimation(cartno);
 
+                    } else {
+                        // The card keeps its old quantity; the user learns why the tap did not take.
+                        Toasty.warning(Context, getReplyMessage(js, "Could not update the cart, please try again"), Toast.LENGTH_LONG, true).show();
                     }
 
                 } catch (Exception e) {
@@ -398,6 +458,9 @@
                         }
                         notifyDataSetChanged();
 
+                    } else {
+                        // The heart keeps its old state; the user learns why the tap did not take.
+                        Toasty.warning(Context, getReplyMessage(js, "Could not update the wishlist, please try again"), Toast.LENGTH_LONG, true).show();
                     }
 
                 } catch (Exception e) {
